A caller that wants a particular node to be visible when the tree is first shown, such as the currently selected organisation, has to find that node's path and then mark every ancestor as expanded by hand. The tree should be able to do this itself for a given primary key. It should report whether the key was found, and optionally expand the target node too.

The tree already has what this feature needs. findPathByPkid returns the chain of nodes from the current node down to the first node whose pk matches, with both ends included, or an empty list when nothing matches. KEY_OPEN_AT_ONCE ("op", commented as whether to expand immediately) is a declared attribute name. Nothing in the class ties the two together, though, and no constant says what value that attribute takes. Every caller that wants a node revealed has to walk the path and set the attribute itself, and has to guess the value.

I will add a public method that takes a pk and a boolean openTarget. It calls findPathByPkid, sets the open attribute on every node in the path except the last, and sets it on the last node too when openTarget is true. It returns whether the path was found. The value it writes gets a named constant next to the BOXCHECKED ones. It is "1", by analogy with the checkbox flags; the client probably reads op the same way, but that still has to be checked. I reuse findPathByPkid rather than writing another recursive search. That keeps the matching rules identical to findByPkid: pre-order, first match wins, and a null pk matches the first node without a pk. I use the iterator with a hasNext check in the same way as the static toString. That avoids indexed access on the LinkedList the path comes back in.

Here is an example. Take a root with pk "r" holding A ("a"), which holds B ("b"). Today, asking for B to be visible means writing the loop manually, and buildXML emits no op attribute anywhere. With openPathToPkid("b", false), r and A get op="1", B stays as it was, the call returns true, and both the root's and A's d elements carry op="1". With openTarget true, B gets it as well. For an unknown pk such as "x", the path is empty, nothing is touched and the result is false.

There are some edge cases. When the pk matches the current node itself, the path has a single element. It is only opened if openTarget is set, and the result is still true. The current node is part of the path, so it is marked too. That is probably harmless where a panel renders only the root's children, and correct where the root is shown. The method only sets flags and never clears them, so nodes off the path keep any op they already have, and calling it for several pks opens the union of their paths. setProperty is used rather than writing to the map directly, so a non-empty string value is stored as usual.

A test should build the three-level tree above. It should assert op is "1" on r and A and absent on B for openTarget false, and present on B for true. It should check that an unknown pk returns false and leaves every op absent, and that matching the root alone with openTarget false returns true without setting anything.

@@ -81,6 +81,12 @@
 	public static final String BOXCHECKED_NO = "0";
 
 	public static final String BOXCHECKED_PART = "2";
+
+	/**
+	 * Value stored under KEY_OPEN_AT_ONCE by openPathToPkid to mark a node as expanded when the
+	 * tree is first shown.
+	 */
+	public static final String OPEN_AT_ONCE_YES = "1";
 
 	/**
 	 * Short attribute names that buildXML writes verbatim into the d element; for example,
@@ -241,6 +247,29 @@
 		LinkedList<com.valvabex.dfish.engines.xmltmpl.component.TreeItem> list = new LinkedList<com.valvabex.dfish.engines.xmltmpl.component.TreeItem>();
 		collectPath(list, this, pkid);
 		return list;
+	}
+
+	/**
+	 * 展开从当前结点到指定主键结点路径上的所有祖先结点, 使该结点在树首次显示时即可见
+	 *
+	 * @param pkid 目标结点主键, null 匹配第一个没有主键的结点
+	 * @param openTarget 是否同时展开目标结点本身
+	 * @return 是否找到目标结点
+	 */
+	public final boolean openPathToPkid(String pkid, boolean openTarget) {
+		// Uses the same search as findPathByPkid. The flag is only ever set, never cleared, so
+		// nodes off the path keep whatever open state they already have.
+		List<TreeItem> path = findPathByPkid(pkid);
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (Iterator<TreeItem> it = path.iterator(); it.hasNext();) {
+			TreeItem t = it.next();
+			if (it.hasNext() || openTarget) {
+				t.setProperty(KEY_OPEN_AT_ONCE, OPEN_AT_ONCE_YES);
+			}
+		}
+		return true;
 	}
 
 	private static boolean collectPath(LinkedList<com.valvabex.dfish.engines.xmltmpl.component.TreeItem> path, com.valvabex.dfish.engines.xmltmpl.component.TreeItem tree, String pkid) {
